Compiling an empty expression gives no useful error. A declared expression whose value is missing or blank, or a direct expression that is null or only whitespace, goes straight to the boolean parser. Whatever the parser throws is then passed on with its own message. For a declared expression, that message does not name the expression id. Such input should be refused up front with a clear message.

Today `compileDeclaredExpression` looks up the expression by id and fails clearly only when the lookup returns null. If the expression exists but its value is empty, the value goes to `compileDirectExpression`. That method hands it to `parser.parse(expression)` inside a try block that turns any exception into a `FilteringContextException` carrying `e.getMessage()`. So the error text is whatever the parser produces for empty input, and it has nothing to do with the id the caller asked for. With a null expression the parser probably fails with a `NullPointerException`, whose message is usually null. The caller then gets a `FilteringContextException` with a null message. Callers such as `LPCertFilter` pass user-supplied expressions straight into `compileDirectExpression`, so a blank string from the command line or a config reaches this path easily.

I want the check in two places. `compileDirectExpression` refuses a null or whitespace-only expression before the try block, with the message "Empty expression". Putting it outside the try matters: inside, the exception would be caught and wrapped once more with the same message, which only adds a useless layer. `compileDeclaredExpression` checks the declared value itself, right after the existing "No expression with Id=" check. That way its message can name the id, in the same style: "Expression with Id=E3 has an empty value". I considered relying only on the check in `compileDirectExpression`, but then a declared expression would lose its id in the error. That id is exactly what someone editing the configuration needs. The checks stay inline with `trim().length() == 0`. A helper would add a third place for a two-token condition, and this matches the file's conservative Java style.

Take a configuration with an expression E3 whose value is "". Right now `compileDeclaredExpression("E3")` probably ends in a parser error whose wording depends on the parser. With the change it throws a `FilteringContextException` with the message "Expression with Id=E3 has an empty value". A direct call `compileDirectExpression("   ")` now throws "Empty expression" without touching the parser. A direct call with null also gives "Empty expression" instead of a probably-null message. A normal value such as "C1 and not C2" passes both checks and compiles exactly as before.

Edge cases: the exception type stays `FilteringContextException`, so callers that catch it, and tests that `assertThrows` it, keep working. A declared expression that fails this check throws before `updateInCache`, so nothing is cached for it. A later configuration load with a fixed value compiles normally, whether or not the cache is enabled. Unknown ids still get the same "No expression with Id=" message, because that check still runs first. Only blank or null input changes behaviour, and that input could not have compiled to a usable rule set anyway.

A test should load XML with an expression whose value is empty or only spaces. It should assert that `compileDeclaredExpression` throws `FilteringContextException` with a message containing the id. It should also assert that `compileDirectExpression` with "" and with null both throw with "Empty expression". A further case should check that a valid expression such as E1 still compiles with the cache on.

@@ -110,7 +110,13 @@
 			if (expression == null) {
 				throw new FilteringContextException("No expression with Id="+expressionId);
 			}
-			filteringRules = compileDirectExpression(expression.getValue());
+			// A declared expression without a usable value is refused here, so that the
+			// message names the offending id instead of only reporting a parser failure.
+			String value = expression.getValue();
+			if (value == null || value.trim().length() == 0) {
+				throw new FilteringContextException("Expression with Id="+expressionId+" has an empty value");
+			}
+			filteringRules = compileDirectExpression(value);
 			// The expression's description is a message key, looked up in the configured message
 			// bundles.
 			filteringRules.setDescription(certFiltersEntity.findMessageById(expression.getDescription()));
@@ -191,6 +197,11 @@
 	 * @throws FilteringContextException
 	 */
 	public FilteringRules compileDirectExpression(String expression) throws FilteringContextException {
+		// A missing or whitespace-only expression is refused before the parser sees it, and
+		// outside the try block so it is not wrapped a second time.
+		if (expression == null || expression.trim().length() == 0) {
+			throw new FilteringContextException("Empty expression");
+		}
 		FilteringRules filteringRules;
 		try {
 			// Any parse or compile failure, of any exception type, is rethrown as
